Scrap Gun has five modes that each cost a different amount of material and have their own cooldown. The player can't see any of this. The advanced tooltip only names the modes, then shows a single cooldown (Cannon Militia's) and the sniper charge time with no label saying which mode they belong to. Switching modes gives no hint of the new price. When a shot fails, the "not enough materials" message doesn't say how much was needed. Players should be able to see each mode's cost and timing: in the tooltip, when they change mode, and when they can't afford a shot.

Every firing path in this ability pays through consumeMaterialCost with its own constant. The pistol costs 10, the sniper 20, the shotgun 50, the cannon 40 and Cannon Militia 250. Each path also starts its own cooldown: 20, 100, 60, 100 and 500 ticks, plus a 10 tick charge for the sniper. None of these numbers reach the player. The advanced tooltip has a line "Alt modes: Scrap Pistol, Scrap Sniper, Scrap Shotgun, Scrap Cannon." and a line "Union Armada: Cannon Militia.", then CooldownComponent.getTooltip(CANNON_MILITIA_COOLDOWN) and ChargeComponent.getTooltip(SNIPER_CHARGE_TIME). So the only cooldown shown is Cannon Militia's 500 ticks, and nothing says it belongs to that mode. A player reading it would expect the pistol to have the same wait.

The same gap shows up at two other points. When the mode changes, onAltModeChange only swaps the display name and, for four of the modes, the icon. Nothing says the shotgun costs five times what the pistol does. When paying fails, consumeMaterialCost sends ModI18n.ABILITY_MESSAGE_NOT_ENOUGH_MATERIALS in both failure branches, and that message carries no amount. A player short by a few points for the shotgun can't tell that switching to the pistol would work.

I want one source of truth for how a mode is described, so the tooltip, the mode-change notice and the failure message can't drift apart. I'll add a few private static helpers. getModeLabel, getModeCost and getModeCooldown each map a Mode to its plain name and its existing constant, in the same if/else-if style onUseEvent and onAltModeChange already use. describeMode builds one sentence from them, and formatNumber prints a float without a trailing ".0" when the value is whole. The helpers only read the constants, so the amounts charged and the cooldowns started stay exactly as they are.

I considered moving cost and cooldown into the Mode enum as constructor arguments. That would be neater, but Mode is public and UnionArmadaAbility works with this class. I'd rather not change the enum's shape for a display feature. The helper approach leaves the constants where they are, leaves the firing paths alone, and only needs the enum's comment updated: a new constant now also needs a branch in the three new mapping helpers.

The sentence from describeMode is the label, a colon, the cost as "N material", and the cooldown in seconds (ticks divided by 20). The sniper also gets its charge time, and Cannon Militia gets "after it stops" because its cooldown only starts in onCannonMilitiaStop. Examples: the pistol reads "Scrap Pistol: 10 material, 1s cooldown". The sniper reads "Scrap Sniper: 20 material, 0.5s charge, 5s cooldown", since 10 ticks over 20 is 0.5, which is not whole and so prints with one decimal. Cannon Militia reads "Cannon Militia: 250 material, 25s cooldown after it stops". The shotgun and cannon give 3s and 5s.

In the tooltip, the one-line mode list and the two unlabelled component tooltips become one line per mode built from describeMode. The Cannon Militia line is prefixed with "Union Armada only. " so the old "Union Armada: Cannon Militia." information isn't lost. I'm dropping CooldownComponent.getTooltip and ChargeComponent.getTooltip from this builder because the per-mode lines now state the same values with their owner attached. Leaving them in would keep the misleading unlabelled cooldown. ChargeComponent is still used as a field type. The CooldownComponent import becomes unused but does no harm, and I'll leave the import list alone apart from what I need. The comment above INSTANCE says the tooltip shows only the Cannon Militia cooldown and the sniper charge, so it has to be rewritten.

The lambdas passed to addAdvancedDescriptionLine run when the tooltip is built, long after the static constants are set, so calling static helpers from them is safe. The helpers are declared further down the class, but that doesn't matter for static methods.

For the mode-change notice I'll add showModeCost and call it at the end of onAltModeChange, after the display name and icon are set. It sends describeMode(mode) to the player's action bar through func_146105_b with true, so it doesn't add to chat every time the player cycles modes. It returns early when field_72995_K is set, matching how the firing paths keep side effects off that branch. It also returns early for entities that aren't a PlayerEntity, just as consumeMaterialCost does.

onAltModeChange has two early returns, and I'm keeping both as they are. While the sniper is charging the change is ignored, so no notice is sent, which fits the name and icon staying on the sniper. When Cannon Militia is refused without the morph, the method forces SCRAP_PISTOL and returns. I won't send a Cannon Militia notice there, because that mode isn't actually in effect. If setMode fires the change listener again for the pistol, the pistol notice would probably come from that pass. That depends on AltModeComponent and still has to be checked in game.

The notice also fires when UnionArmadaAbility calls switchUnionArmada or switchNormal. Those go through altModeComponent.setMode and probably through the same listener. A player who transforms or reverts would then see the Cannon Militia or pistol price on the action bar. That is useful and doesn't change what those two public methods do, so callers keep compiling and behaving the same.

For the failure message I'll add sendNotEnoughMaterials(player, cost). It sends the existing ModI18n.ABILITY_MESSAGE_NOT_ENOUGH_MATERIALS first, unchanged, then a second red line "Required: N material". Both failure branches in consumeMaterialCost will call it. The first is the hasEnoughMaterial pre-check. The second comes after the taken value falls short by more than the 0.01F tolerance and the items have been given back. The colour comes from concatenating TextFormatting.RED into the string, which uses the already-imported TextFormatting without relying on style methods. If a shotgun shot fails the pre-check, the player currently sees only the generic message; afterwards they see it followed by "Required: 50 material". The method's comment, which speaks of "the message", becomes plural.

Nothing here touches projectiles, costs, cooldowns, the repeater, or the order of checks in onUseEvent. The non-player path in consumeMaterialCost still returns false without any message, because the new helper takes a PlayerEntity and is only reached after the cast. The firing paths still return before spawning anything when payment fails. The only difference is the extra chat line.

A test should check that describeMode produces the exact strings above for all five modes, in particular "0.5s" for the sniper charge and "25s cooldown after it stops" for Cannon Militia. It should check that a failed payment sends two messages with the right amount for each mode, and that a mode change sends an action-bar notice on the server side only, with nothing sent while the sniper is charging.

@@ -11,6 +11,7 @@
 package net.talsario.cartaddon.abilities.gasha;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -124,8 +125,8 @@
     private static final float CANNON_MILITIA_SPEED = 1.7F;
 
     /**
-     * Registered core; the advanced tooltip lists the alt modes but shows only the Cannon Militia
-     * cooldown and the sniper charge time.
+     * Registered core; the advanced tooltip has one line per mode, built by describeMode, giving
+     * its material cost, cooldown and, for the sniper, its charge time.
      */
     public static final AbilityCore<ScrapGunAbility> INSTANCE = new AbilityCore.Builder<>(
             "Scrap Gun",
@@ -134,10 +135,11 @@
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
-                    (entity, ability) -> new StringTextComponent("Alt modes: Scrap Pistol, Scrap Sniper, Scrap Shotgun, Scrap Cannon."),
-                    (entity, ability) -> new StringTextComponent("Union Armada: Cannon Militia."),
-                    CooldownComponent.getTooltip(CANNON_MILITIA_COOLDOWN),
-                    ChargeComponent.getTooltip(SNIPER_CHARGE_TIME)
+                    (entity, ability) -> new StringTextComponent(describeMode(Mode.SCRAP_PISTOL)),
+                    (entity, ability) -> new StringTextComponent(describeMode(Mode.SCRAP_SNIPER)),
+                    (entity, ability) -> new StringTextComponent(describeMode(Mode.SCRAP_SHOTGUN)),
+                    (entity, ability) -> new StringTextComponent(describeMode(Mode.SCRAP_CANNON)),
+                    (entity, ability) -> new StringTextComponent("Union Armada only. " + describeMode(Mode.CANNON_MILITIA))
             )
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .setSourceType(SourceType.BULLET)
@@ -432,7 +434,8 @@
 
     /**
      * Returns true only after items worth the cost were removed. Non-player entities always fail,
-     * and a player without enough material gets the message before anything is taken.
+     * and a player without enough material gets the messages, including the required amount,
+     * before anything is taken.
      */
     private boolean consumeMaterialCost(LivingEntity entity, float cost) {
         if (!(entity instanceof PlayerEntity)) {
@@ -441,7 +444,7 @@
 
         PlayerEntity player = (PlayerEntity) entity;
         if (!GashaHelper.hasEnoughMaterial(player, cost)) {
-            player.func_145747_a(ModI18n.ABILITY_MESSAGE_NOT_ENOUGH_MATERIALS, Util.field_240973_b_);
+            this.sendNotEnoughMaterials(player, cost);
             return false;
         }
 
@@ -460,7 +463,7 @@
                     }
                 }
             }
-            player.func_145747_a(ModI18n.ABILITY_MESSAGE_NOT_ENOUGH_MATERIALS, Util.field_240973_b_);
+            this.sendNotEnoughMaterials(player, cost);
             return false;
         }
 
@@ -497,6 +500,7 @@
         } else if (mode == Mode.CANNON_MILITIA) {
             this.setDisplayName(CANNON_MILITIA_NAME);
         }
+        this.showModeCost(entity, mode);
     }
 
     /**
@@ -553,8 +557,95 @@
     }
 
     /**
-     * Each constant has its own branch in both onUseEvent and onAltModeChange, so a new constant
-     * needs a branch in each.
+     * Sends the generic not-enough-materials message followed by the amount this use needed.
+     */
+    private void sendNotEnoughMaterials(PlayerEntity player, float cost) {
+        player.func_145747_a(ModI18n.ABILITY_MESSAGE_NOT_ENOUGH_MATERIALS, Util.field_240973_b_);
+        player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Required: " + formatNumber(cost) + " material"), Util.field_240973_b_);
+    }
+
+    /**
+     * Shows the new mode's cost and timing on the action bar; only players get it, and only when
+     * field_72995_K is false.
+     */
+    private void showModeCost(LivingEntity entity, Mode mode) {
+        if (entity.field_70170_p.field_72995_K || !(entity instanceof PlayerEntity)) {
+            return;
+        }
+        ((PlayerEntity) entity).func_146105_b(new StringTextComponent(describeMode(mode)), true);
+    }
+
+    /**
+     * One line per mode, shared by the tooltip and the mode-change notice, for example
+     * "Scrap Pistol: 10 material, 1s cooldown".
+     */
+    private static String describeMode(Mode mode) {
+        StringBuilder text = new StringBuilder(getModeLabel(mode));
+        text.append(": ").append(formatNumber(getModeCost(mode))).append(" material, ");
+        if (mode == Mode.SCRAP_SNIPER) {
+            text.append(formatNumber(SNIPER_CHARGE_TIME / 20.0F)).append("s charge, ");
+        }
+        text.append(formatNumber(getModeCooldown(mode) / 20.0F)).append("s cooldown");
+        // Cannon Militia's cooldown starts only in onCannonMilitiaStop.
+        if (mode == Mode.CANNON_MILITIA) {
+            text.append(" after it stops");
+        }
+        return text.toString();
+    }
+
+    private static String getModeLabel(Mode mode) {
+        if (mode == Mode.SCRAP_SNIPER) {
+            return "Scrap Sniper";
+        } else if (mode == Mode.SCRAP_SHOTGUN) {
+            return "Scrap Shotgun";
+        } else if (mode == Mode.SCRAP_CANNON) {
+            return "Scrap Cannon";
+        } else if (mode == Mode.CANNON_MILITIA) {
+            return "Cannon Militia";
+        }
+        return "Scrap Pistol";
+    }
+
+    private static float getModeCost(Mode mode) {
+        if (mode == Mode.SCRAP_SNIPER) {
+            return SNIPER_COST;
+        } else if (mode == Mode.SCRAP_SHOTGUN) {
+            return SHOTGUN_COST;
+        } else if (mode == Mode.SCRAP_CANNON) {
+            return CANNON_COST;
+        } else if (mode == Mode.CANNON_MILITIA) {
+            return CANNON_MILITIA_COST;
+        }
+        return PISTOL_COST;
+    }
+
+    private static float getModeCooldown(Mode mode) {
+        if (mode == Mode.SCRAP_SNIPER) {
+            return SNIPER_COOLDOWN;
+        } else if (mode == Mode.SCRAP_SHOTGUN) {
+            return SHOTGUN_COOLDOWN;
+        } else if (mode == Mode.SCRAP_CANNON) {
+            return CANNON_COOLDOWN;
+        } else if (mode == Mode.CANNON_MILITIA) {
+            return CANNON_MILITIA_COOLDOWN;
+        }
+        return PISTOL_COOLDOWN;
+    }
+
+    /**
+     * Whole values print without decimals (10.0 gives "10"); others keep one decimal (0.5 gives
+     * "0.5").
+     */
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Each constant has its own branch in onUseEvent, onAltModeChange, getModeLabel, getModeCost
+     * and getModeCooldown, so a new constant needs a branch in each.
      */
     public enum Mode {
         SCRAP_PISTOL,
